Unsent comment text is lost as soon as the comment dialog closes. A stray touch outside the box or a press of the back key throws away everything the user typed, and the next time the dialog opens they must start again. Keep the unfinished text for as long as the screen that opened the dialog lives, and put it back, with the cursor after it, when the dialog is opened there again. One screen's text must not appear on another, and a committed comment must not come back. Existing callers should need no changes.

The only place the typed text lives today is the `mEtContent` field. The commit listener reads it, hands it to `mOnCommentCommitListener` and calls `dismiss()`. Nothing else in the view setup or the commit path copies the text anywhere, so any close that does not go through `mTvCommit` drops it. The dialog probably keeps the default cancelable behaviour, in which case a touch outside it or the back key is enough to lose a long comment.

The obvious home for a draft would be a property of the fragment, but that does not work for the way the dialog is opened. `ProgramPlayActivity` calls `ProgramCommentDialog().show(...)`, which builds a new instance for each opening, so a property would disappear with the old instance. The draft therefore has to outlive the dialog. I could ask each host to hold the text and pass it in, but that would widen `OnCommentCommitListener` or the constructor and force both activities to change. A store inside this class keeps the callers as they are.

A single static string would be too coarse, because text typed on one screen would turn up on the next one. I key the drafts by the host context instead, in a `WeakHashMap<Context, String>` inside the companion object. An activity normally compares by identity, so each open screen gets its own entry. The weak key matters because a strong static reference to an activity would leak it, and the stored values are plain strings that do not refer back to the host. Fragment callbacks run on the main thread, so the map needs no locking.

For the moment of saving I choose `onDestroyView` rather than a text watcher or a cancel callback. A watcher would write to the map on every keystroke for no gain, and a cancel callback would cover only some of the ways to close. The view is torn down whichever way the dialog goes away, and at that point `mEtContent` is still set and the host is still attached. I save before calling `super.onDestroyView()`, so the text is read before the dialog itself is cleaned up.

That choice means a commit also passes through the saving code, so the two cases must be told apart. I add a flag, `mIsCommitted`, which the click listener sets just before it notifies the host; when it is set, `saveDraft` removes the entry instead of writing one. Clearing the field after a commit would also work, but the user could see the text vanish while the box is still closing. The flag has to be reset whenever the view is created, because a host may keep one dialog object and show it repeatedly. Without the reset, every draft after the first commit would be discarded.

Take a user who types "Nice episode" and touches outside the box. At present the next opening inflates a fresh field and nothing fills it, so the 12 characters are gone. With the new code `saveDraft` stores "Nice episode" for that activity, and the next `onCreateView` there calls `restoreDraft`, which sets the text and moves the cursor to position 12. If the user then commits, the host receives "Nice episode" exactly as it would today, the entry is removed, and the following opening starts without a draft.

Blank text needs a decision. If the user types three spaces and closes the dialog, storing them would bring back a field that looks empty but probably hides its hint, so `saveDraft` uses `isBlank()` and removes the entry. The same branch handles a user who reopens a draft, deletes it and closes, so the old text does not return. The commit check stays on `isEmpty()`, which means three spaces followed by a commit still reach the listener. Changing that rule is a separate question.

There are limits I accept. If the host is recreated, for example on rotation, the new activity is a different key, so a draft from a dialog that was already closed is lost. A dialog that is open at that moment probably gets its text back through the normal view state of the field. The draft also belongs to the screen and not to the item being commented on. If a host switches to another item without being recreated, the draft follows the user there, and that still has to be checked for both activities.

A test should pin down the round trip: type text, dismiss, show a new instance on the same activity, and expect the same text with the cursor at its end. It should also check that committing leaves no draft, that blank text leaves none, and that a second activity opens without the first one's text. One more case should show the same dialog object again after a commit, type, dismiss and reopen, because that is what the flag reset protects.

@@ -4,6 +4,8 @@
  * implements OnCommentCommitListener; otherwise a commit just closes the dialog. onCreateView
  * wires the commit button and asks for the soft keyboard, while onStart sizes and styles the
  * window after the dialog exists, so these settings are applied again each time the dialog starts.
+ * Text that was typed but not committed is kept per host context when the view is destroyed, and
+ * is put back the next time the dialog is opened from the same host.
  */
 package com.lk.xuu.ui.tab1.program.dialog
 
@@ -21,6 +23,7 @@
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.lk.xuu.R
+import java.util.WeakHashMap
 
 /**
  * 节目评论弹窗
@@ -36,6 +39,20 @@
     private lateinit var mEtContent: AppCompatEditText
 
     private lateinit var mTvCommit: TextView
+
+    /**
+     * Set once the current text has been committed, so that closing the dialog drops the draft
+     * instead of storing it.
+     */
+    private var mIsCommitted = false
+
+    companion object {
+        /**
+         * Unsent text by host. It lives outside the instance because a host may build a new dialog
+         * for every show; the weak keys keep a draft from holding a finished host in memory.
+         */
+        private val sDrafts = WeakHashMap<Context, String>()
+    }
 
     interface OnCommentCommitListener {
         fun onCommentCommit(content: String)
@@ -74,13 +91,47 @@
                 if (mEtContent.text.toString().isEmpty()) {
                     return
                 }
+                mIsCommitted = true
                 mOnCommentCommitListener?.onCommentCommit(mEtContent.text.toString())
                 dismiss()
             }
         })
 
+        // The same instance may be shown again after a commit, so the flag starts over with the view.
+        mIsCommitted = false
+        restoreDraft()
+
         KeyboardUtils.showSoftInput(mEtContent)
 
         return rootView
     }
+
+    override fun onDestroyView() {
+        // Reached however the dialog is closed, so this one place covers cancel and commit alike.
+        saveDraft()
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts back the text left unsent on this host, with the cursor after it.
+     */
+    private fun restoreDraft() {
+        val host = context ?: return
+        val draft = sDrafts[host] ?: return
+        mEtContent.setText(draft)
+        mEtContent.setSelection(draft.length)
+    }
+
+    /**
+     * Remembers the unsent text for this host. Committed or blank text leaves no draft behind.
+     */
+    private fun saveDraft() {
+        val host = context ?: return
+        val content = mEtContent.text.toString()
+        if (mIsCommitted || content.isBlank()) {
+            sDrafts.remove(host)
+        } else {
+            sDrafts[host] = content
+        }
+    }
 }
